On the account settings screen, unbinding WeChat or QQ is refused when it is the user's last way to log in. Today that refusal is only a short toast saying that a phone or the other platform must be bound first, and the user has to find the right row alone. The refusal should stay on screen and let the user start binding a phone or the other platform from there, or cancel. A successful QQ or WeChat bind should also show its message, which is dropped today, so the user knows to try the unbind again.

When the QQ label and the phone label both read "未绑定", the WeChat row refuses to unbind: it shows the toast "至少需要绑定手机或QQ其中一种才能解绑哦！" and returns. The QQ row does the same with WeChat in place of QQ. The rule itself is right, because it keeps the user from losing every way to log in. The weakness is what follows: the toast names two things that would help, then disappears, and the screen is as it was.

Everything needed to act on that advice is already in this class. The phone row opens ChangePhoneActivity with request code 54007 when the number is "未绑定", and doQqAuthorize and doWechatAuthorize start the two platform binds. The refusal knows which of these would satisfy the rule, since it has just tested the labels, so it is the natural place to offer them.

I keep the conditions exactly as they are and change only what happens inside them. The toast becomes a dialog whose message is the same sentence. It has three buttons: one binds a phone, one binds the other platform, and one cancels. The return after it stays, so a refused unbind still goes no further, whichever button the user picks later.

Both listeners need the same dialog, differing only in the message, the label of the platform button and the action behind it. I therefore put the dialog in one private method of the activity and pass those three in. Two copies of the dialog would drift apart sooner or later. The listeners already call private methods of the activity, so this follows the way the file works.

The phone bind needs one more step. Today the call that opens ChangePhoneActivity for an unbound number sits inside PhoneBindClickListener, with un_band_phone set to true and a single space as change_phone. I move it unchanged into its own method and let both the listener and the dialog use it. The receiving screen then gets the same request code and the same two extras from either place, and the result handling for 54007 probably needs nothing beyond a corrected comment.

I consider simulating a tap on the phone row instead, which would need no extraction. That row branches on phoneNumber, though, and asks for confirmation when a number is bound. The dialog appears only when the phone label reads "未绑定", so a direct call to the unbound path says what is meant and does not depend on how the row behaves.

I also consider going straight on to the unbind once the new bind succeeds. That would need remembered state that survives a cancelled authorization, a failed bind or an abandoned phone screen, and must not surface later at an unrelated moment. Removing a login method also deserves a deliberate tap of its own. So the user returns to the screen and taps the row again, now past the refusal once the label shows the new binding.

That choice makes feedback after a bind more important. Today showWechatBound and showQqBound receive a msg and do nothing with it; the comment on the WeChat one even says so. A user who has just come through the dialog would have only a changed label to go by. I show the msg as a toast in both before the id is saved. This applies to every successful bind, including one started from an unbound row, and I think that is right, since the outcome is the same.

Take an account with the WeChat nickname "Lan" and both other labels at "未绑定". Under the present lines a tap on the WeChat row gives the toast and nothing else. Under the new lines the same sentence stands in a dialog titled "暂时无法解除绑定", with "绑定手机", "绑定QQ" and "取消". Choosing "绑定手机" opens ChangePhoneActivity with un_band_phone true; choosing "绑定QQ" calls doQqAuthorize. With the QQ label at "Lan" and the phone at "13800000000", the condition is false both before and after, so no refusal appears.

Some edges deserve a look. An empty label does not equal "未绑定", so before the first account load the conditions stay false and the dialog cannot appear. Cancelling, or dismissing the dialog without a choice, calls neither bind and leaves the account alone. If the authorization is cancelled or fails, the user is simply back where the row tap started. One thing still has to be checked is that the server always sends a useful msg on a successful bind, since an empty one would produce a blank toast.

The visible differences are limited to the refusal and the toast after a bind. The injector and the Dagger component refer to this activity by its class and hand over the presenter, and neither the class name nor the injected field changes, so they are unaffected. No import is needed either, because the button functions I use belong to the alert builder that the file already works with. The overview at the top gains a sentence about the refusal, so that it still describes the flow.

A test should pin down both refusals. With WeChat bound and the rest unbound, the dialog must carry the existing sentence, its platform button must start the QQ authorization, and no unbind request may reach the presenter. The mirrored case must start the WeChat one. The phone button should produce an intent with request code 54007 and the same extras as the phone row. Finally, showQqBound and showWechatBound should each toast their msg and still save the open id captured earlier.

@@ -5,7 +5,8 @@
  * presenter answers through showAccount, which fills the labels. The three click listeners read
  * those labels, and "未绑定" on a label means bind rather than unbind. A bind stores the platform
  * open id in a field, calls the presenter, then showQqBound or showWechatBound saves that id to
- * UserSession and reloads the account.
+ * UserSession and reloads the account. An unbind that would leave no other way to log in is
+ * refused with a dialog, which can start a phone bind or the bind of the other platform.
  */
 package com.raldanor.baimeizhibo.activity.my.setting.view
 
@@ -85,10 +86,12 @@
     }
 
     /**
-     * The msg is not shown; the reload after saving refreshes the WeChat label so the next click
-     * offers unbinding.
+     * The msg is shown as a toast; the reload after saving refreshes the WeChat label so the next
+     * click offers unbinding.
      */
     override fun showWechatBound(msg: String) {
+
+        showToast(msg)
 
         UserSession.saveWechatOpenId(wechatOpenId)
 
@@ -112,10 +115,12 @@
     }
 
     /**
-     * Persists the id captured in the QQ onComplete, then reloads so the QQ label shows the new
-     * nickname.
+     * Toasts the msg and persists the id captured in the QQ onComplete, then reloads so the QQ
+     * label shows the new nickname.
      */
     override fun showQqBound(msg: String) {
+
+        showToast(msg)
 
         UserSession.saveQqUid(qqOpenId)
 
@@ -353,7 +358,36 @@
     }
 
     /**
-     * Only request code 54007, used by PhoneBindClickListener, is handled; other codes fall
+     * Opens ChangePhoneActivity to bind a first phone number; the result comes back under request
+     * code 54007.
+     */
+    private fun openPhoneBinding() {
+        startActivityForResult<ChangePhoneActivity>(54007,
+                Pair("un_band_phone", true), Pair("change_phone", " "))
+    }
+
+    /**
+     * Shown instead of the unbind confirmation when the account has no other way to log in. The
+     * message says what is missing, and the buttons start one of the binds that would fix it.
+     * Nothing is unbound here; the user taps the row again after the bind.
+     */
+    private fun offerOtherBinding(message: String, otherPlatformButton: String,
+            bindOtherPlatform: () -> Unit) {
+
+        alert(message, "暂时无法解除绑定") {
+            positiveButton("绑定手机") {
+                openPhoneBinding()
+            }
+            neutralPressed(otherPlatformButton) {
+                bindOtherPlatform()
+            }
+            // Cancelling leaves the account as it is.
+            negativeButton("取消") { }
+        }.show()
+    }
+
+    /**
+     * Only request code 54007, used for every start of ChangePhoneActivity, is handled; others fall
      * through with no effect.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -392,8 +426,7 @@
             }
 
             if (activity.phoneNumber == "未绑定") {
-                activity.startActivityForResult<ChangePhoneActivity>(54007,
-                        Pair("un_band_phone", true), Pair("change_phone", " "))
+                activity.openPhoneBinding()
             } else {
                 activity.alert("更换已绑定的手机号?") {
                     yesButton {
@@ -434,7 +467,10 @@
                 // one other way to log in.
                 if (!TextUtils.isEmpty(qqText) && qqText == "未绑定"
                         && !TextUtils.isEmpty(phoneText) && phoneText == "未绑定") {
-                    activity.showToast("至少需要绑定手机或QQ其中一种才能解绑哦！")
+                    // Binding either the phone or QQ lifts the refusal, so both are offered.
+                    activity.offerOtherBinding("至少需要绑定手机或QQ其中一种才能解绑哦！", "绑定QQ") {
+                        activity.doQqAuthorize()
+                    }
                     return
                 }
 
@@ -475,7 +511,10 @@
                 // Unbinding QQ is refused when WeChat and phone both show "未绑定".
                 if (!TextUtils.isEmpty(wechatText) && wechatText == "未绑定"
                         && !TextUtils.isEmpty(phoneText) && phoneText == "未绑定") {
-                    activity.showToast("至少需要绑定手机或微信其中一种才能解绑哦！")
+                    // Binding either the phone or WeChat lifts the refusal, so both are offered.
+                    activity.offerOtherBinding("至少需要绑定手机或微信其中一种才能解绑哦！", "绑定微信") {
+                        activity.doWechatAuthorize()
+                    }
                     return
                 }
 
